When a change tick is read or written for a chunk outside the world, the exception carries only a bare index and length. Make the failure say which tile attribute and chunk were asked for and how many chunks are covered, so bad coordinates can be traced. Keep the exception type.

Both the private getLastChangedForTileAttribute and setLastChangedForTileAttribute fetch the int array for an attribute and index it directly with [chunkX][chunkY]. The comment in the getter already accepts that coordinates outside the dimensions throw ArrayIndexOutOfBoundsException. What is weak is the content of that exception: the JVM reports one index and one length, without the axis, the other coordinate or the attribute.

Take arrays of 8 by 8 chunks. Reading chunk (9, 2) gives "Index 9 out of bounds for length 8" on a current JVM, and reading chunk (2, 9) gives exactly the same text, so swapped coordinates cannot be told from a genuine overrun. With the new check the first ends in "in chunk (9, 2), data covers 8x8 chunks" and the second in "in chunk (2, 9), data covers 8x8 chunks", each preceded by the attribute. Chunk (7, 7) passes and reads or writes the same cell as today.

I put the check in one private helper that both accessors call, since they share the indexing and should fail with the same words. It tests against the actual array and row lengths, so it rejects precisely the coordinates that the indexing itself would reject. The size in the message comes from chunksWide and chunksHigh, which should match those arrays. Catching the JVM's exception and rewrapping it would also work, but needs a try block in each accessor and extra handling for the cause. Returning some default tick for bad coordinates would hide the mistake, so I rule that out.

ChangeLayer passes chunkX and chunkY through getInvalidAttribute, isInvalid and markAsValid, so its failures probably gain most from this. Because the type stays ArrayIndexOutOfBoundsException, any code that catches it keeps working; only the message differs. A test should pin the type and the presence of attribute and both coordinates for a read and a write, covering a negative index, an index equal to the length on each axis, and the last valid chunk still being accepted.

@@ -354,7 +354,9 @@
 			final WorldTileAttributeType attr, final int chunkX, final int chunkY) {
 		// Indexed [chunkX][chunkY]; coordinates outside the array's dimensions throw
 		// ArrayIndexOutOfBoundsException.
-		return getModifiableLastChangedIntArray(individualOrTopLevelData, attr)[chunkX][chunkY];
+		final int[][] lastChanged = getModifiableLastChangedIntArray(individualOrTopLevelData, attr);
+		checkChunkIndices(lastChanged, attr, chunkX, chunkY);
+		return lastChanged[chunkX][chunkY];
 	}
 
 	/**
@@ -433,7 +435,21 @@
 
 	private void setLastChangedForTileAttribute(final IndividualChangeLayerData individualOrTopLevelData,
 			final WorldTileAttributeType attr, final int chunkX, final int chunkY, final int worldTick) {
-		getModifiableLastChangedIntArray(individualOrTopLevelData, attr)[chunkX][chunkY] = worldTick;
+		final int[][] lastChanged = getModifiableLastChangedIntArray(individualOrTopLevelData, attr);
+		checkChunkIndices(lastChanged, attr, chunkX, chunkY);
+		lastChanged[chunkX][chunkY] = worldTick;
+	}
+
+	/**
+	 * Fails with the attribute and both coordinates, which the JVM's own index message leaves out.
+	 */
+	private void checkChunkIndices(final int[][] lastChanged, final WorldTileAttributeType attr, final int chunkX,
+			final int chunkY) {
+		if (chunkX < 0 || chunkX >= lastChanged.length || chunkY < 0 || chunkY >= lastChanged[chunkX].length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"no change tick held for attribute " + attr + " in chunk (" + chunkX + ", " + chunkY
+							+ "), data covers " + this.chunksWide + "x" + this.chunksHigh + " chunks");
+		}
 	}
 
 	public boolean hasRegisteredLayer(ChangeLayer<WorldTileAttributeType> changeLayer) {
